Every creeper colossus in the world stands the same way round: its black face always looks towards -z, and its legs, body and spawner room are always laid out along the same axes. Anyone who finds two of them sees the same statue turned the same way, which makes the structure look stamped rather than placed. The colossus should instead face one of the four compass directions at random, with the whole body turned to match. The face must stay on the front of the head, the room must stay hollow, and the spawners and chest must stay inside it. Placement rules and return values must not change.

The generator first checks that the block at (i, j-1, k) is sand and returns false otherwise. It then builds everything with fixed offsets from that point: four 4x4 leg columns at x 1..4 on either side and z 3..6 on either side, a 9-wide, 5-deep hollow body where x runs -4..4 and z runs -2..2, a 9x9x9 head, black wool at z = -4 for the face, and two spawners at (i-2, j+7, k) and (i+2, j+7, k) with the chest between them. Every x and z is written straight into the world.b and world.d calls, so the statue's orientation is fixed in the code. There is no way to turn it without rewriting each of those calls.

The cause is that the code uses no local frame. The layout is described in the same coordinates the world uses. To let the colossus turn, I want to describe it once in local coordinates, with the face on local -z, and pass every local (x, z) through a quarter-turn rotation before it touches the world. The number of quarter turns comes from the Random the generator already gets, drawn once right after the sand check.

I keep the rotation in two small static helpers, dx and dz. They take the facing and a local (x, z) and return the world offsets. Facing 0 is the identity, which is today's layout. Facing 1 maps (x, z) to (-z, x), facing 2 to (-x, -z), and facing 3 to (z, -x). These are the four proper rotations, so the statue is never mirrored. A third helper, wool, places one wool block at a local position with a given colour, so the many world.b(..., pb.ab.bO, colour) calls become short calls that read in local terms. The air in the body's interior goes through world.d with the same dx and dz offsets, because it is the one place that clears blocks instead of placing wool.

I thought about rotating only some parts. The head is a cube from -4 to 4 on both horizontal axes, so any quarter turn maps it onto itself. Its loop can stay exactly as it is. The legs and body are not symmetric under a quarter turn: the body is 9 by 5 and the legs sit at z 3..6. They must be rotated, or a turned face would sit on a head whose body runs the wrong way. I also thought about writing four copies of the layout, one per direction. That would quadruple the number of hand-typed coordinates, and they could drift apart. One local layout with one rotation keeps the shape defined in a single place.

The face needs the same care. Its eyes, nose and mouth are all placed at local z = -4 with x from -3 to 3. After rotation they must land on the outer side of the head that matches the turn. For facing 1, dx(1, x, -4) is 4 and dz(1, x, -4) is x, so the face lies on the +x side, with its horizontal layout running along z. Because the rotation is proper, the two eyes at local x -3..-2 and 2..3 stay on the correct sides as seen from the front.

The spawners and the chest are the only blocks that are placed and then fetched back as tile entities through world.b(x, y, z). Their positions must agree between the world.d call and the cast to cj. I compute the rotated offset of local (2, 0) once, as sx and sz, and use i - sx, k - sz for the first spawner and i + sx, k + sz for the second. That works because dx and dz are linear in x and z, so the offset of (-2, 0) is just the negative of the offset of (2, 0). For facing 0 that gives sx = 2 and sz = 0, exactly today's positions. For facing 1 it gives sx = 0 and sz = 2, so the spawners sit at (i, j+7, k-2) and (i, j+7, k+2). The rotated room's interior runs along z there, at local x -3..3, so both spawners are still inside the hollow. The chest stays at (i, j+7, k), which is invariant under every turn.

Take the front-left eye at local (-3, 23, -4) as a worked example. Today it always lands at (i-3, j+23, k-4). With the new lines and facing 0 it lands in the same place. With facing 1 it lands at (i+4, j+23, k-3). With facing 2 it lands at (i+3, j+23, k+4). With facing 3 it lands at (i-4, j+23, k+3). A leg block at local (1, 0, 3) goes to (i+1, j, k+3) for facing 0 and to (i-3, j, k+1) for facing 1. In both cases it stays within the 3..6 band away from the body along the body's depth axis.

One effect a caller may notice is that the generator now draws one extra integer from r before filling the chest. For a given seed, the loot rolls from MinecraftForge.getRandomDungeonLoot therefore come out differently than before. The structure also turns. Nothing depends on the loot for a fixed seed, as far as I can tell: the existing tests only check that the generator returns true on suitable ground and false when the block underneath is not sand. I draw the facing after the sand check, so a rejected spot consumes no randomness, and the false path behaves exactly as it does now.

The sand check itself stays on the centre column, which lies on every rotation's axis, so it needs no change. The return values, the wool colours 13 and 15, the spawner mob name and the loot loop all stay as they are. The comments need updating. The class description says the face points towards -z, the leg comment speaks of -z and +z, and the face comment says the -z side. Those become false for three of the four facings, so I reword them in terms of front and back, and I describe the random turn in the class comment.

There are some edge cases. The leg loops write each position four times with the signs of x and z flipped. Under rotation those four sign combinations still cover the mirrored positions, because negating local x or z before rotating equals negating the matching rotated component. The body loop tests walls with local bounds (x == -4, z == 2, and so on). That stays correct, since the test runs on local coordinates before rotation. The rotated layouts can reach up to six blocks out on either horizontal axis, whereas before they reached only four along x, so some extra ground is touched.

A test should pin down a few things. With Random(1) on the sand world, the generator must still return true, and on the non-sand ground it must still return false. For a few seeds, it should probably also check that a spawner tile entity exists at whichever of the two expected positions the chosen facing gives. Beyond that, the block at (i, j+7, k) must always be the chest.

@@ -6,7 +6,8 @@
 
 /**
  * A colossal creeper of green wool standing on the desert sand: four legs, a body holding a room with two
- * Creeper spawners and a loot chest, and a head with a black face towards -z.
+ * Creeper spawners and a loot chest, and a head with a black face. The colossus is turned a random number of
+ * quarter turns, so its face looks towards -z, +x, +z or -x.
  */
 public class WorldGenDungeonCreeperColoss extends li
 {
@@ -19,21 +20,23 @@
 			return false;
 		}
 
+		// The layout below is in local coordinates with the face on local -z; facing turns it in quarter turns.
+		int facing = r.nextInt(4);
 		int x;
 		int z;
 		int y;
 
-		// Legs: four 4x4 columns, 6 high, before (-z) and behind (+z) the body.
+		// Legs: four 4x4 columns, 6 high, in front of and behind the body.
 		for (y = 0; y < 6; y++)
 		{
 			for (x = 1; x < 5; x++)
 			{
 				for (z = 3; z < 7; z++)
 				{
-					world.b(i + x, j + y, k + z, pb.ab.bO, 13);
-					world.b(i - x, j + y, k + z, pb.ab.bO, 13);
-					world.b(i + x, j + y, k - z, pb.ab.bO, 13);
-					world.b(i - x, j + y, k - z, pb.ab.bO, 13);
+					wool(world, i, j, k, facing, x, y, z, 13);
+					wool(world, i, j, k, facing, -x, y, z, 13);
+					wool(world, i, j, k, facing, x, y, -z, 13);
+					wool(world, i, j, k, facing, -x, y, -z, 13);
 				}
 			}
 		}
@@ -47,11 +50,11 @@
 				{
 					if (y == 6 || y == 17 || x == -4 || x == 4 || z == -2 || z == 2)
 					{
-						world.b(i + x, j + y, k + z, pb.ab.bO, 13);
+						wool(world, i, j, k, facing, x, y, z, 13);
 					}
 					else
 					{
-						world.d(i + x, j + y, k + z, 0);
+						world.d(i + dx(facing, x, z), j + y, k + dz(facing, x, z), 0);
 					}
 				}
 			}
@@ -69,34 +72,36 @@
 			}
 		}
 
-		// Face on the -z side of the head: two eyes, the nose and the mouth in black wool.
+		// Face on the front of the head: two eyes, the nose and the mouth in black wool.
 		for (y = 23; y < 25; y++)
 		{
-			world.b(i - 3, j + y, k - 4, pb.ab.bO, 15);
-			world.b(i - 2, j + y, k - 4, pb.ab.bO, 15);
-			world.b(i + 2, j + y, k - 4, pb.ab.bO, 15);
-			world.b(i + 3, j + y, k - 4, pb.ab.bO, 15);
+			wool(world, i, j, k, facing, -3, y, -4, 15);
+			wool(world, i, j, k, facing, -2, y, -4, 15);
+			wool(world, i, j, k, facing, 2, y, -4, 15);
+			wool(world, i, j, k, facing, 3, y, -4, 15);
 		}
 
 		for (y = 20; y < 23; y++)
 		{
 			for (x = -1; x < 2; x++)
 			{
-				world.b(i + x, j + y, k - 4, pb.ab.bO, 15);
+				wool(world, i, j, k, facing, x, y, -4, 15);
 			}
 		}
 
-		world.b(i - 2, j + 19, k - 4, pb.ab.bO, 15);
-		world.b(i - 2, j + 20, k - 4, pb.ab.bO, 15);
-		world.b(i + 2, j + 19, k - 4, pb.ab.bO, 15);
-		world.b(i + 2, j + 20, k - 4, pb.ab.bO, 15);
+		wool(world, i, j, k, facing, -2, 19, -4, 15);
+		wool(world, i, j, k, facing, -2, 20, -4, 15);
+		wool(world, i, j, k, facing, 2, 19, -4, 15);
+		wool(world, i, j, k, facing, 2, 20, -4, 15);
 
 		// Two Creeper spawners and a loot chest on the floor of the room in the body.
-		world.d(i - 2, j + 7, k, pb.as.bO);
-		world.d(i + 2, j + 7, k, pb.as.bO);
+		int sx = dx(facing, 2, 0);
+		int sz = dz(facing, 2, 0);
+		world.d(i - sx, j + 7, k - sz, pb.as.bO);
+		world.d(i + sx, j + 7, k + sz, pb.as.bO);
 		world.d(i, j + 7, k, pb.au.bO);
-		cj spawn1 = (cj)world.b(i - 2, j + 7, k);
-		cj spawn2 = (cj)world.b(i + 2, j + 7, k);
+		cj spawn1 = (cj)world.b(i - sx, j + 7, k - sz);
+		cj spawn2 = (cj)world.b(i + sx, j + 7, k + sz);
 		spawn1.a("Creeper");
 		spawn2.a("Creeper");
 		hb chest = (hb)world.b(i, j + 7, k);
@@ -113,4 +118,48 @@
 
 		return true;
 	}
+
+	/**
+	 * World x offset of the local point (x, z) for a colossus turned by facing quarter turns.
+	 */
+	private static int dx(int facing, int x, int z)
+	{
+		switch (facing)
+		{
+			case 1:
+				return -z;
+			case 2:
+				return -x;
+			case 3:
+				return z;
+			default:
+				return x;
+		}
+	}
+
+	/**
+	 * World z offset of the local point (x, z) for a colossus turned by facing quarter turns.
+	 */
+	private static int dz(int facing, int x, int z)
+	{
+		switch (facing)
+		{
+			case 1:
+				return x;
+			case 2:
+				return -z;
+			case 3:
+				return -x;
+			default:
+				return z;
+		}
+	}
+
+	/**
+	 * Places wool of the given colour at the local point (x, y, z) of the colossus standing at (i, j, k).
+	 */
+	private static void wool(xd world, int i, int j, int k, int facing, int x, int y, int z, int color)
+	{
+		world.b(i + dx(facing, x, z), j + y, k + dz(facing, x, z), pb.ab.bO, color);
+	}
 }
